Clicking a video thumbnail in the app intro only works because the video page happens to be the third intro page. The click wiring is keyed on that position, not on the page itself. Reordering the intro pages, or adding or removing one before the video page, silently loses the video links. It also crashes when the third page has no thumbnails. The video ids are spread through a switch as well. The intro should wire the thumbnails on whichever page contains them. Pages without thumbnails should be left alone. Each thumbnail should keep opening the same video as today.

Today instantiateItem inflates the layout of the AppIntroPages constant at the given position and adds it to the collection. It then runs a switch on the raw position, and only case 2 does anything: it calls initPage2View. That method looks up ivIntroVideo1, ivIntroVideo2 and ivIntroVideo3 and sets the adapter as their click listener. onClick is a second switch on the view id that maps each of those three ids to a hard-coded YouTube id and hands it to playYoutubeVideo.

The coupling is already admitted in the comment above the switch. The handlers follow the position, not the content. If the constants in AppIntroPages are reordered, the layout that lands third gets the handlers whether or not it has thumbnails. initPage2View calls setOnClickListener straight on the result of findViewById, so a third page without ivIntroVideo1 throws a NullPointerException as the pager builds it. Meanwhile the real video page, now at some other index, gets no listeners at all, and tapping a thumbnail does nothing. Nothing ties the numeral 2 to the page that owns the thumbnails, so an intro reshuffle breaks the feature with no warning.

Take a hypothetical case: the video layout moves to the front of the enum, at position 0. Under the present lines, instantiating position 0 skips the switch and its thumbnails stay dead. Instantiating position 2 inflates some other layout and crashes on the first setOnClickListener. Under the new lines, position 0 binds all three thumbnails because they are found in its layout. Position 2 finds none of them and is simply returned as inflated.

The fix is to let the inflated layout decide. After addView, I bind every known thumbnail id that the page actually contains. I look each one up, and where findViewById gives a view I set the adapter as its click listener. Where it gives null, I skip it. This runs for every position, so the switch on position and initPage2View both go away. The null check is the feature here, not a defensive extra: "a page without thumbnails" is exactly the case that must now be handled quietly.

I could have swapped the position switch for a switch on the enum constant. That would survive reordering, but it would need a constant name from AppIntroPages that this class does not reference today. It would also still trust that constant's layout to contain all three views. Asking the layout directly is simpler and removes that trust entirely. It also copes with thumbnails split across more than one page, should the intro ever be arranged that way.

To keep the id-to-video mapping in one place, I move it out of the onClick switch into two parallel static arrays: the thumbnail view ids, and the video ids in the same order. Binding iterates the first array. onClick looks up the clicked view's id in it and plays the video at the same index. Pairing by index keeps the order ivIntroVideo1, ivIntroVideo2, ivIntroVideo3 matched with mLZt3DD5yeQ, owDgPdWW7us and rJrpaDsvcwc, exactly as the cases read now. Only these strings are ever passed to Utils.playYouTubeVideo, as before. A clicked id that is not in the table yields null from the lookup, and onClick then does nothing. That preserves today's behaviour of ignoring other view ids, so the existing comment in onClick stays true.

For example, a click on ivIntroVideo2 today hits its case and calls playYoutubeVideo("owDgPdWW7us"). With the new lines the lookup finds that id at index 1 and returns VIDEO_IDS[1], which is the same "owDgPdWW7us". A click from some unrelated view with this listener falls through the switch today. In the new code it gets null from the lookup and plays nothing.

Two comments become false and must be rewritten. The file header says that only the page at position 2 gets click handling. The note above the old switch says reordering moves the handlers to whatever layout comes third. The first comment in instantiateItem also points out that position 2 is the third constant, which no longer matters. I reduce it to the bounds remark about values(). Nothing callers see changes: the constructor signature is the same, AppIntroActivity still builds the adapter with itself as the Activity, and getCount, getPageTitle, destroyItem and isViewFromObject are untouched. TAG stays where it is. mActivity remains the context passed to Utils.playYouTubeVideo.

One edge worth noting is getCount below three. Today position 2 is then never instantiated and no thumbnails are ever wired. Now whichever page holds them is wired regardless of how many pages exist. The pager may instantiate a page again after destroying it. Binding runs on each fresh inflation, so a re-created video page gets its listeners back just as it does today. A layout that contains only some of the three thumbnails binds just those it has.

A test should instantiate every position and assert two things: the page whose layout holds ivIntroVideo1 through ivIntroVideo3 has a click listener on each, and no other page throws. It should also check that clicking each thumbnail passes its paired id to the playback call, that an unrelated view id triggers no playback, and that reordering the pages does not change either outcome.

@@ -1,9 +1,10 @@
 /*
  * Builds the intro ViewPager's pages from the AppIntroPages enum, one page per constant in
- * declaration order, using each constant's layout and title resource. Only the page at position 2
- * gets click handling, where three thumbnails each open a fixed YouTube video through
- * Utils.playYouTubeVideo. Each page object is the inflated view itself, so isViewFromObject
- * compares by identity and destroyItem removes that same view.
+ * declaration order, using each constant's layout and title resource. Any page whose layout
+ * contains one of the intro video thumbnails gets click handling for it, wherever that page sits
+ * in the enum; each thumbnail opens a fixed YouTube video through Utils.playYouTubeVideo. Each
+ * page object is the inflated view itself, so isViewFromObject compares by identity and
+ * destroyItem removes that same view.
  */
 package com.talvetor.hangapp.adapters;
 
@@ -20,6 +21,18 @@
 
 public class AppIntroPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private static final String TAG = "AppIntroPagerAdapter";
+
+    // Thumbnail view ids and the YouTube video each one opens, paired by index.
+    private static final int[] VIDEO_THUMBNAIL_IDS = {
+            R.id.ivIntroVideo1,
+            R.id.ivIntroVideo2,
+            R.id.ivIntroVideo3
+    };
+    private static final String[] VIDEO_IDS = {
+            "mLZt3DD5yeQ",
+            "owDgPdWW7us",
+            "rJrpaDsvcwc"
+    };
     private Activity mActivity;
 
     public AppIntroPagerAdapter(Activity activity) {
@@ -33,26 +46,25 @@
 
     @Override
     public @NonNull Object instantiateItem(@NonNull ViewGroup collection, int position) {
-        // The position indexes values() directly, so it must be below getCount; position 2 is the
-        // third constant.
+        // The position indexes values() directly, so it must be below getCount.
         AppIntroPages modelObject = AppIntroPages.values()[position];
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mActivity).inflate(modelObject.getLayoutResId(), collection, false);
         collection.addView(layout);
 
-        // The switch keys on the position, not the enum constant, so reordering AppIntroPages
-        // moves the video handlers to whichever layout comes third. That layout must contain the
-        // three ivIntroVideo views, or findViewById returns null.
-        switch (position){
-            case 2:
-                initPage2View(layout);
-                break;
-        }
+        // Video handlers follow the layout rather than the page position, so reordering
+        // AppIntroPages keeps them on whichever page holds the thumbnails, and a page without
+        // them is left alone.
+        bindVideoThumbnails(layout);
         return layout;
     }
-    private void initPage2View(View view){
-        view.findViewById(R.id.ivIntroVideo1).setOnClickListener(this);
-        view.findViewById(R.id.ivIntroVideo2).setOnClickListener(this);
-        view.findViewById(R.id.ivIntroVideo3).setOnClickListener(this);
+
+    private void bindVideoThumbnails(View page) {
+        for (int thumbnailId : VIDEO_THUMBNAIL_IDS) {
+            View thumbnail = page.findViewById(thumbnailId);
+            if (thumbnail != null) {
+                thumbnail.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -75,17 +87,19 @@
     public void onClick(View view) {
         // Each thumbnail maps to one hard-coded video id; clicks from any other view id are
         // ignored.
-        switch (view.getId()) {
-            case R.id.ivIntroVideo1:
-                playYoutubeVideo("mLZt3DD5yeQ");
-                break;
-            case R.id.ivIntroVideo2:
-                playYoutubeVideo("owDgPdWW7us");
-                break;
-            case R.id.ivIntroVideo3:
-                playYoutubeVideo("rJrpaDsvcwc");
-                break;
+        String videoId = findVideoIdForThumbnail(view.getId());
+        if (videoId != null) {
+            playYoutubeVideo(videoId);
         }
+    }
+
+    private static String findVideoIdForThumbnail(int thumbnailId) {
+        for (int i = 0; i < VIDEO_THUMBNAIL_IDS.length; i++) {
+            if (VIDEO_THUMBNAIL_IDS[i] == thumbnailId) {
+                return VIDEO_IDS[i];
+            }
+        }
+        return null;
     }
 
 
